The voice call dialog forgets what the user did when the system recreates it, for example on rotation or after the process is killed in the background. The single call option falls back to the VIP subscription, so the next tap on confirm takes a payment path the user did not choose. The diamond count also drops back to the amount from when the dialog was built, even if a wallet update has already changed it. A recreated dialog should come back with the same option selected and the same diamond count. A first opening must still start on VIP with the call info's amount.

The dialog holds its payment choice only in the views. initView2 sets clVip.isSelected to true and clSingleCall.isSelected to false every time it runs, the two click listeners flip those flags, and onCallButtonClicked reads clVip.isSelected to pick a path. The Android View class does not write its selected flag into the saved hierarchy state, so nothing carries the choice from one view to the next.

The cause is easy to see in the signature: initView2 receives savedInstanceState and the setup code never uses it. Whatever the user tapped before the recreation, the setup code selects VIP again. This matters more here than in most dialogs, because the flag decides between subscribeVIP and requestVoiceCall.

The diamond count has the same weakness. initView2 fills tvDiamondNum from callInfo.diamondsAmount, and updateDiamondsText later overwrites the text when a WalletBean arrives. The CallInfo comes out of the arguments, which keep the amount from the moment newInstance was called. After a recreation, the old amount is back on screen until another wallet event happens to arrive.

Take a user who opens the dialog, taps the single call container and rotates the device. Under the present lines the new view has clVip.isSelected true, so confirm calls viewModel.subscribeVIP(0, vip.validDay) when vipGoodsBo is present. With the new lines the saved value is "single_call", selectOption marks clSingleCall, and confirm calls viewModel.requestVoiceCall(1, userId), which is what the user asked for.

For the count, suppose the call info carries 100 diamonds and a wallet event then brings 600, which I assume is shown as "600". Today a recreated dialog shows "100". With the new lines diamondsText holds "600", it goes into the bundle, and the setup code prefers it over the call info. If no wallet event has arrived, diamondsText is null and the dialog shows "100", exactly as it does now.

I want one field to own the choice, with the two flags following it. A private enum, CallOption, fits because there are exactly two options and the confirm handler can branch over both by name. selectOption sets the field and both flags together, so it replaces selectVipOption and selectOtherOption, which each set one container and clear the other. The rule that exactly one option is selected then lives in a single function, and initial setup uses that function too.

I could instead read clVip.isSelected while saving and leave the rest alone. That would tie onSaveInstanceState to the binding, and a fragment can be asked for its state when its view no longer exists. Writing only plain fields avoids that question. It is also the reason for keeping the diamond text in a field and not fetching it from tvDiamondNum at save time.

Another possibility is to keep both values in the view model. A view model survives a configuration change, but it does not survive process death unless it is built around saved state. Process death is a realistic case here, because a user may leave the app for a while during a recharge. MeetViewModel is probably also used by other screens, so a choice that belongs to one dialog does not belong in it.

I also considered writing the new amount back into the arguments, since the fragment manager saves those anyway. The arguments describe what the caller passed to newInstance, and I prefer to keep that meaning. It would also make a dialog instance that is shown again start from altered input. The saved state is the platform's own place for this, and it is absent on a first opening.

That absence gives the default for free. fromStateValue returns VIP when the value is null or unknown, so a first opening still starts on the subscription option. restoreState assigns both fields on each setup rather than only when a bundle exists. If the same instance is ever set up again without a saved state, it therefore starts from VIP and the call info's amount, as it does today.

Each enum entry has an explicit stateValue instead of relying on its name. Saved state can outlive the process, so the stored text should not depend on what the entry happens to be called in the source. For the wallet count I store the text as displayed rather than the number. This avoids assuming the numeric type of diamondsAmount and reproduces what v0_2.b put on screen. The small cost is that a recreation caused by a language change keeps the earlier formatting until the next wallet event.

The order inside initView2 matters. The restore has to come after the early return for missing arguments and before tvDiamondNum and the containers are filled. In the early-return case the fields simply keep their defaults, and saving them does no harm. The confirm handler keeps its outcomes: VIP without vipGoodsBo still does nothing, VIP with it still subscribes with vip.validDay, and the single option still requests a call with 1 as its first argument.

Callers need no changes. IntelligenceFragment builds the dialog through newInstance with the call info and user id, and that signature and the argument keys stay as they are. One thing remains outside this work: onDismissCallback is a plain lambda and cannot go into a bundle, so a dialog recreated by the system still has no callback until someone assigns it again. The class header comment says the confirm button reads isSelected, so it has to be corrected as well.

A test should recreate the dialog with the single option selected and check that clSingleCall is selected, that clVip is not, and that confirm calls requestVoiceCall with 1. A second should deliver a wallet event, recreate the dialog and compare the text of tvDiamondNum before and after. Two more should pin down the defaults: a first opening selects VIP and shows the call info's amount, and a recreation without any wallet event still shows that amount. Recreating twice in a row is also worth covering, because the restored fields must be saved again even though the user has touched nothing in between.

@@ -1,8 +1,10 @@
 /*
  * Offers two ways to pay for a voice call with a target user: a VIP subscription or a single paid
  * call. newInstance packs the CallInfo and user id into arguments, and initView2 reads them back,
- * fills in prices and wires up the buttons. The two option containers act as a radio pair through
- * isSelected, which the confirm button reads to choose a path. afterViewCreated observes the view
+ * fills in prices and wires up the buttons. The two option containers act as a radio pair that
+ * follows selectedOption, which the confirm button reads to choose a path. That choice and the
+ * diamond count from the last wallet event go into the saved state, so a dialog recreated by the
+ * system comes back as the user left it. afterViewCreated observes the view
  * model: a voiceCall result is passed to voiceProvider.startCall and the dialog closes, userHasTag
  * triggers a fresh call request, and wallet events refresh the diamond count.
  */
@@ -30,6 +32,25 @@
     BaseVmDialogFragment<MeetViewModel, MeetDialogBugPhoneCallBinding>() {
 
     /**
+     * The two ways to pay. stateValue is what goes into the saved state, so it has to stay the
+     * same even if an entry is renamed.
+     */
+    private enum class CallOption(val stateValue: String) {
+        VIP("vip"),
+        SINGLE_CALL("single_call");
+
+        companion object {
+            /**
+             * Falls back to VIP for a missing or unknown value, which includes the first opening
+             * of the dialog.
+             */
+            fun fromStateValue(value: String?): CallOption {
+                return values().firstOrNull { it.stateValue == value } ?: VIP
+            }
+        }
+    }
+
+    /**
      * Runs on every dismissal, including the early one when arguments are missing.
      */
     var onDismissCallback: (() -> Unit)? = null
@@ -37,6 +58,9 @@
     companion object {
         const val ARG_CALL_INFO = "call_info"
         const val ARG_TARGET_USER_ID = "target_user_id"
+
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_DIAMONDS_TEXT = "diamonds_text"
 
         /**
          * Build the dialog through this factory; without both arguments initView2 dismisses the
@@ -65,6 +89,18 @@
      */
     private var targetUserId = ""
 
+    /**
+     * The only record of the user's choice; the isSelected flags of the two containers follow it.
+     * Change it through selectOption.
+     */
+    private var selectedOption = CallOption.VIP
+
+    /**
+     * The diamond count as shown by the last wallet event, or null while the amount from the call
+     * info is still the one on screen.
+     */
+    private var diamondsText: String? = null
+
     override fun initView2(savedInstanceState: Bundle?) {
         val callInfo = arguments?.getParcelable<CallInfo>(ARG_CALL_INFO)
         val userId = arguments?.getString(ARG_TARGET_USER_ID)
@@ -76,22 +112,23 @@
         }
 
         targetUserId = userId
+        restoreState(savedInstanceState)
 
         binding.tvFreeChange.text =
             getString(R.string.voice_call_chance_left, callInfo.todayUserRemainNum.toString())
         // Shows 0 when the call info carries no VIP goods.
         binding.tvMonthPrice.text = (callInfo.vipGoodsBo?.price ?: 0).toString()
         binding.tvSinglePrice.text = callInfo.timesPrice.toString()
-        binding.tvDiamondNum.text = callInfo.diamondsAmount.toString()
-        // The VIP option starts selected, so confirming without a choice takes the subscription
-        // path.
-        binding.clVip.isSelected = true
-        binding.clSingleCall.isSelected = false
+        // A count restored from an earlier wallet event is newer than the one in the call info.
+        binding.tvDiamondNum.text = diamondsText ?: callInfo.diamondsAmount.toString()
+        // On a first opening this is the VIP option, so confirming without a choice takes the
+        // subscription path.
+        selectOption(selectedOption)
         binding.clVip.setOnClickListener {
-            selectVipOption(it)
+            selectOption(CallOption.VIP)
         }
         binding.clSingleCall.setOnClickListener {
-            selectOtherOption(it)
+            selectOption(CallOption.SINGLE_CALL)
         }
         binding.tvMonthMore.text = "${getString(R.string.view_more)}>"
         q_2.c(binding.tvMonthMore) {
@@ -104,6 +141,25 @@
             // callInfo and userId are captured from the arguments at setup time.
             onCallButtonClicked(callInfo, userId, it)
         }
+    }
+
+    /**
+     * Writes only the dialog's own fields, because the views may already be gone when the system
+     * asks for the state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption.stateValue)
+        outState.putString(STATE_DIAMONDS_TEXT, diamondsText)
+    }
+
+    /**
+     * Without a saved state both fields go back to their defaults.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        selectedOption =
+            CallOption.fromStateValue(savedInstanceState?.getString(STATE_SELECTED_OPTION))
+        diamondsText = savedInstanceState?.getString(STATE_DIAMONDS_TEXT)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -135,19 +191,17 @@
 
     private fun updateDiamondsText(walletBean: WalletBean) {
         binding.tvDiamondNum.text = v0_2.b(walletBean.diamondsAmount, 0)
+        // Kept as displayed, so a recreated dialog shows exactly the same text.
+        diamondsText = binding.tvDiamondNum.text.toString()
     }
 
     /**
      * Selecting one option clears the other, so exactly one stays selected.
      */
-    private fun selectVipOption(view: View) {
-        view.isSelected = true
-        binding.clSingleCall.isSelected = false
-    }
-
-    private fun selectOtherOption(view: View) {
-        view.isSelected = true
-        binding.clVip.isSelected = false
+    private fun selectOption(option: CallOption) {
+        selectedOption = option
+        binding.clVip.isSelected = option == CallOption.VIP
+        binding.clSingleCall.isSelected = option == CallOption.SINGLE_CALL
     }
 
     private fun openVipPage(view: View) {
@@ -162,13 +216,12 @@
     }
 
     private fun onCallButtonClicked(callInfo: CallInfo, userId: String, clickView: View) {
-        // With VIP selected but no vipGoodsBo, the click does nothing.
-        if (binding.clVip.isSelected) {
-            callInfo.vipGoodsBo?.let { vip ->
+        when (selectedOption) {
+            // With VIP selected but no vipGoodsBo, the click does nothing.
+            CallOption.VIP -> callInfo.vipGoodsBo?.let { vip ->
                 viewModel.subscribeVIP(0, vip.validDay)
             }
-        } else {
-            viewModel.requestVoiceCall(1, userId)
+            CallOption.SINGLE_CALL -> viewModel.requestVoiceCall(1, userId)
         }
     }
 }
